The core rule tests check amounts only at a few convenient middle values. A payment link is never read or built with a single base unit or with a large whole amount, and printing is never tried on a number that ends in zeros before the decimal point. On the wallet side, the spending test makes one deposit and sends part of it, so nothing shows that several deposits add up or that a balance can be emptied. Please cover these limits, keeping every existing check, so that a slip in amount handling fails a test.

The amount checks in this class sit on comfortable values. The URI test expects 150000000 units, the value test prints "1.5" and "0.00000001", and the spending test credits 1000 units and sends 400. Each is a fair check, but together they leave out the places where amount code usually goes wrong: the smallest step in a URI, numbers with zeros before the decimal point, unit counts too large for 32 bits, and a balance spent to nothing.

The gap in printing is easy to show. The value test already establishes that "1.50" prints as "1.5", so some code drops trailing zeros. If that code dropped them without regard to the decimal point, 10000000000 units would print as "1" instead of "100", and if it fell back to scientific notation the result would be "1E+2". The present assertions show neither result, because none of them prints a number whose nonzero whole part ends in zero.

The unit count has a similar blind spot. The URI test's 150000000 fits comfortably in an Int. An accidental narrowing to 32 bits would leave that assertion green, while an amount of 100 coins would turn from 10000000000 units into 1410065408. A URI with amount=100 that has to give exactly 10000000000 units exposes that at once.

I want the same amounts to go through URI parsing, URI building and Value, because the three have to agree on what a decimal text means. So I put them in one list, exactAmounts, which pairs each text with its base units: "0.00000001" with 1, "0.1" with 10000000, "1" with 100000000 and "100" with 10000000000. Writing literals into each test would also work, but the three sets could then drift apart, and the point is that one table holds for all of them.

Each loop passes the decimal text as the assertion message. Without it, a failure inside a loop would show two numbers and not say which entry was being tried. The texts are all in the form that toPlainString should print, with no spare zeros, so the value test can use the same pair in both directions: valueOf followed by toPlainString gives the text, and parse gives the units. The existing "1.50" assertion stays, since it covers input that is not in that form.

For building, convertedUriParsesBack checks a single amount together with a label. The new loop builds a URI from each amount with a null label and reads it back. I compare the parsed amount with the original Value and do not assert the query string itself, because the test is about surviving the round trip and the exact spelling of the query is a detail I would have to assume. One unit is the interesting entry here, since a very small decimal is the most likely to be written in a form that the parser does not take.

On the refusing side, the present cases are -1, 0.000000001 and abc. A check that looked only at the whole part for a minus sign could let -0.00000001 through, and a precision check that worked only for values below one unit would miss 1.000000001. I add both to the URI test and the second to the value test, where it must throw ArithmeticException just as 0.000000001 does. I leave out an empty amount and a ninth decimal that is zero, because the present cases do not settle what should happen to them.

The spending test creates an account, connects it and delivers one deposit. A second wallet test needs the same preparation with more than one deposit, so I move it into fundedAccount, which takes any number of deposits and delivers each to the account's current receive address. It connects before it delivers, the same order the spending test uses now. The return type is inferred from allAccounts, which suits a private helper and avoids another import.

The new wallet test credits 300 and then 700 units and expects a balance of 1000. It then sends all 1000. Neither deposit is large enough alone, so a wallet that drew on only one of them would throw InsufficientMoneyException at that point. With both used, the balance has to be 0 and the first listed transaction has to show a change of -1000. The existing comment in the spending test says that no fee is taken, and that is what makes sending the whole balance possible. Two inputs should probably not change that, but it is the assumption to look at first if this test ever fails.

Once the account is empty, I ask it for 400 units and expect a refusal. I choose 400 because the spending test already sends that amount successfully from 1000 units, so the only reason to refuse it here is the missing money. A request for one unit could in principle be rejected for being too small, which would be a different exception and a different rule. For the same reason I do not send 999 of the 1000 units, since change of one unit might be treated specially.

The original spending test keeps its checks and gains one. After the request for 1001 units is refused, the balance must still be 1000. The later payment of 400 already suggests this, but a direct assertion puts the failure where the mistake happens and not two steps later. With fundedAccount(1000) the starting state is the same as before: one connected account with one deposit of 1000 units.

Everything here stays inside the tests and relies on calls they already make, so no new import is needed and nothing changes for the program itself. The expected numbers all follow from two rules that the class already states, eight decimal places per coin and no fee on a payment. If one of the new cases fails, I would treat it as a defect in amount handling to investigate, and not as a reason to relax the expected value.

@@ -35,6 +35,26 @@
     private val coin = LanravexMain.get()
     private val address = coin.newAddress(ECKey()).toString()
 
+    // Decimal texts with the base units they stand for: the smallest step, a fraction, one coin,
+    // and an amount that ends in zeros and whose units do not fit in 32 bits.
+    private val exactAmounts = listOf(
+        "0.00000001" to 1L,
+        "0.1" to 10000000L,
+        "1" to 100000000L,
+        "100" to 10000000000L
+    )
+
+    /**
+     * Returns the first account of a new wallet, connected and then credited with each of the
+     * deposits, given in base units.
+     */
+    private fun fundedAccount(vararg deposits: Long) = Wallet.create(coin).allAccounts[0].also { account ->
+        account.connect()
+        for (units in deposits) {
+            CoinNetwork.get().deliver(account.receiveAddress as Address, Coin.valueOf(units))
+        }
+    }
+
     /**
      * Passes only if the constructor throws CoinURIParseException. Any other exception escapes and
      * fails the test.
@@ -58,6 +78,11 @@
         assertEquals(150000000L, uri.amount.value)
         assertEquals("Перевод", uri.label)
 
+        // The amount is exact from a single unit up to unit counts beyond 32 bits.
+        for ((decimal, units) in exactAmounts) {
+            assertEquals(decimal, units, CoinURI("lanravex:$address?amount=$decimal").amount.value)
+        }
+
         // Without a '?', the "&label=" part is still cut off the address, and a missing amount
         // parameter gives null.
         val bare = CoinURI("lanravex:$address&label=Перевод")
@@ -75,6 +100,10 @@
         assertRefused("lanravex:$address?amount=-1")
         assertRefused("lanravex:$address?amount=0.000000001")
         assertRefused("lanravex:$address?amount=abc")
+
+        // One unit below zero, and a ninth decimal place behind a whole coin.
+        assertRefused("lanravex:$address?amount=-0.00000001")
+        assertRefused("lanravex:$address?amount=1.000000001")
     }
 
     @Test
@@ -87,6 +116,13 @@
         assertEquals(amount, uri.amount)
         assertEquals("За обед & чай", uri.label)
         assertEquals("lanravex:$address", CoinURI.convertToCoinURI(uri.address, null, null, null))
+
+        // Very small and large amounts must be written in a form that the parser reads back.
+        for ((decimal, units) in exactAmounts) {
+            val value = Value.valueOf(coin, units)
+            val built = CoinURI.convertToCoinURI(coin.newAddress(address), value, null, null)
+            assertEquals(decimal, value, CoinURI(built).amount)
+        }
     }
 
     @Test
@@ -98,10 +134,17 @@
         assertEquals("1.5", Value.parse(coin, "1.50").toPlainString())
         assertEquals("0.00000001", Value.valueOf(coin, 1).toPlainString())
         assertEquals(Value.valueOf(coin, 50000000), Value.parse(coin, "2").subtract(Value.parse(coin, "1.5")))
-        try {
-            Value.parse(coin, "0.000000001")
-            fail()
-        } catch (expected: ArithmeticException) {
+        // Zeros before the decimal point are kept: 100 coins print as "100".
+        for ((decimal, units) in exactAmounts) {
+            assertEquals(decimal, Value.valueOf(coin, units).toPlainString())
+            assertEquals(decimal, units, Value.parse(coin, decimal).value)
+        }
+        for (text in listOf("0.000000001", "1.000000001")) {
+            try {
+                Value.parse(coin, text)
+                fail("accepted $text")
+            } catch (expected: ArithmeticException) {
+            }
         }
     }
 
@@ -152,15 +195,30 @@
     }
 
     @Test
+    fun severalDepositsAreSpentDownToZero() {
+        val account = fundedAccount(300, 700)
+        assertEquals(1000L, account.balance.value)
+        // Neither deposit covers 1000 units alone, so the payment has to draw on both.
+        account.broadcastTx(account.createSendTransaction(coin.newAddress(address), Value.valueOf(coin, 1000)))
+        assertEquals(0L, account.balance.value)
+        assertEquals(-1000L, account.getValueChange(account.transactions[0]).value)
+        try {
+            account.createSendTransaction(coin.newAddress(address), Value.valueOf(coin, 400))
+            fail()
+        } catch (expected: InsufficientMoneyException) {
+        }
+    }
+
+    @Test
     fun spendingMoreThanTheBalanceIsRefused() {
-        val account = Wallet.create(coin).allAccounts[0]
-        account.connect()
-        CoinNetwork.get().deliver(account.receiveAddress as Address, Coin.valueOf(1000))
+        val account = fundedAccount(1000)
         try {
             account.createSendTransaction(coin.newAddress(address), Value.valueOf(coin, 1001))
             fail()
         } catch (expected: InsufficientMoneyException) {
         }
+        // The refused request takes nothing from the balance.
+        assertEquals(1000L, account.balance.value)
         // From 1000 units, asking for 1001 throws, and sending 400 leaves exactly 600. So no fee
         // is taken here, and the first transaction listed shows −400.
         account.broadcastTx(account.createSendTransaction(coin.newAddress(address), Value.valueOf(coin, 400)))
